The follow list only reloads when the screen comes back to the foreground, when a tab is switched, or after answering a request. If someone sends the user a follow request, or accepts an invitation, while the screen is open, nothing appears until the user leaves and returns or flips tabs back and forth. The list should keep itself current on its own while the screen is visible, at a modest fixed interval. It should stop doing so as soon as the screen goes to the background, so no requests are sent for a list nobody is looking at.

Today the list is loaded at three moments. The first is in onResume, after the user has been read from the repository on an IO thread and userId is stored. The second is on every radio group change. The third is after a successful agree or refuse. All of them go through refreshList, which waits 100 ms on a timer, cancels an earlier pending timer, and then calls followRelationList for the current tab. Between those moments the screen is static. On the notice tab that is a real gap, because the whole point of that tab is to show requests arriving from other people. On the share tab a pending invitation's state can likewise change on the server without the screen noticing.

The obvious addition is a periodic reload while the activity is in the foreground. The file already uses RxJava with Observable.timer, TimeUnit and AndroidSchedulers, so an Observable.interval that hops to the main thread and calls refreshList fits the existing style. It needs no new library and no new import. I am choosing 30 seconds, held in a private constant AUTO_REFRESH_SECONDS, as a compromise. Incoming requests show up within half a minute, and the load on the server stays small. The constant also keeps the number in one place and documents the intent.

I route each tick through refreshList instead of calling followRelationList directly, and the reason is that refreshList already owns the decisions that matter. It picks the request type and trailing argument from checkPosition. It handles the three empty or failure states. It debounces. If a tick lands within 100 ms of a tab switch or an agree/refuse, the two collapse into one request for whatever tab is current, which is exactly what the debounce comment describes. A separate request path would duplicate that parsing and bypass the debounce.

The interval is started in the onResume subscriber, right after userId is set and the first refreshList runs. It cannot start earlier, because before that point userId is still -1 and every tick would ask for user -1. The first emission is delayed by one full period, so the initial load is not doubled. The interval is created with Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS), so the initial delay equals the period.

Stopping is the other half. onPause currently only dismisses the popup. I add a stopAutoRefresh call there, and I also dispose the pending 100 ms timer held in disposable. That timer can still be armed when the user leaves, for example when tapping a row's settings right after an answer. It would otherwise fire a request for a screen that is no longer visible. Dropping it loses nothing, because onResume reloads anyway when the user comes back. This does not cancel an HTTP call that is already in flight; followRelationList offers no handle for that here, so such a response still lands and updates the views as it does today.

There is a subtler ordering problem. The user lookup in onResume is asynchronous. If the screen is paused before the repository answers, which happens when the user leaves immediately, the subscriber would later call startAutoRefresh after onPause had already run. The interval would then tick in the background until the next pause. To close that, I keep the lookup's Disposable in a new field, userDisposable, and dispose it in onPause. The next onResume starts a fresh lookup, so nothing is lost. The error path, which calls finish when the lookup fails, is untouched for a lookup that is allowed to complete.

Tab switches deserve one more adjustment. A switch already triggers refreshList, so a periodic tick arriving a few seconds later would just reload the same data. In the radio group listener I restart the interval after refreshList, which means the next automatic reload waits a full period from the manual one. I restart only when autoRefreshDisposable exists and is not disposed. The listener can fire before onResume, for instance when the radio group restores its checked state. In that case the condition is false and nothing starts. After onPause, stopAutoRefresh has disposed the interval, so a switch does not revive it either.

startAutoRefresh itself calls stopAutoRefresh first, so calling it twice never leaves two intervals running. That covers a second onResume as well as the restart from the listener. stopAutoRefresh is a no-op when nothing is active. Both are small private methods placed next to refreshList, and the null-and-isDisposed check mirrors the one refreshList already uses for disposable.

For a worked example, take a user sitting on the notice tab, with a follow request arriving on the server 10 seconds after the screen opened. Today that request stays invisible until the user leaves and returns or switches tabs twice. With the change, the tick at 30 seconds calls refreshList, the request goes out about 100 ms later with FollowRequest(userId, 2) and trailing argument 6, the notice list is cleared and refilled, and notifyDataSetChanged shows the new row. As a second case, the user switches to the share tab at 25 seconds. The share list loads at roughly 25.1 seconds and the interval restarts, so the next automatic load is at about 55 seconds instead of 30.

I am deliberately not touching the fact that the response handler reads checkPosition when the response arrives rather than when the request was sent. That behaviour is the same for ticks as for tab switches and agree/refuse, and the debounce keeps ticks from adding overlapping requests of their own. Changing how responses are matched to tabs is a separate concern from keeping the list fresh. The request types, trailing arguments, empty-state images and texts stay exactly as they are.

The class comment at the top currently says onResume loads the user and calls refreshList, and that switching tabs calls refreshList. Both statements become incomplete, so I amend it to mention the periodic reload, that onPause stops it, and that a tab switch restarts its period. The comment on the old disposable field stays true, since it is still only the debounce timer.

A test with a controllable scheduler, or with RxAndroidPlugins and RxJavaPlugins hooks replacing the main and computation schedulers with a TestScheduler, should pin several things. No request goes out before the user is loaded. After onResume and a successful lookup, exactly one request goes out immediately and one more per 30-second advance. A tab switch postpones the next tick by a full period. After onPause, advancing time produces no requests, including when the lookup completes only after the pause. A fresh onResume starts exactly one interval again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's follow relations in two tabs: sharing relations and received notices.
- * onResume loads the user on an IO thread, stores userId and calls refreshList. Switching tabs
- * with the radio group also calls refreshList. refreshList waits 100 ms, cancelling any earlier
+ * onResume loads the user on an IO thread, stores userId and calls refreshList, then reloads the
+ * list every 30 seconds until onPause stops it. Switching tabs with the radio group also calls
+ * refreshList and restarts that period. refreshList waits 100 ms, cancelling any earlier
  * pending refresh, then requests the list for the current tab. It refills followBeanList in place,
  * and FollowAdpter renders that same list. The adapter's callbacks either answer a request (agree
  * or refuse, then refresh) or open FollowSettingActivity. init uses the adapter created in
@@ -67,6 +68,20 @@
      * Pending delayed refresh, kept so that a newer refresh can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground, so incoming
+     * requests and answered invitations show up without leaving the screen.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Periodic reload, started once the user is known in onResume and stopped in onPause.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * User lookup started in onResume; disposed in onPause so that a late result cannot start the
+     * periodic reload after the screen has left the foreground.
+     */
+    private Disposable userDisposable;
 
     @Override
     protected void initViews() {
@@ -90,6 +105,11 @@
             checkPosition = checkedId == R.id.share_notification_share ? 0 : 1;
             addFollow.setVisibility(checkedId == R.id.share_notification_share ? View.VISIBLE : View.GONE);
             refreshList();
+            // The manual reload counts as fresh data, so the next automatic one waits a full
+            // period. Before onResume has started the periodic reload, nothing is restarted.
+            if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+                startAutoRefresh();
+            }
         });
     }
 
@@ -123,13 +143,15 @@
     protected void onResume() {
         super.onResume();
         //返回界面默认刷新
-        Observable.just(ShareListActivity.this)
+        userDisposable = Observable.just(ShareListActivity.this)
                 .subscribeOn(Schedulers.io())
                 .map(activity -> RepositoryUser.getInstance(activity).getUserIoThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pocUser -> {
                     userId = pocUser.getUserId();
                     refreshList();
+                    // Only now is userId valid, so the periodic reload starts here.
+                    startAutoRefresh();
                 }, throwable -> {
                     finish();
                 });
@@ -203,6 +225,26 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the periodic reload. Each tick goes through refreshList, so it shares
+     * the 100 ms debounce with tab switches and answers and always loads the current tab.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshList());
+    }
+
+    /**
+     * Stops the periodic reload; does nothing when none is running.
+     */
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.activity_share_list;
@@ -234,5 +276,14 @@
         super.onPause();
         // Closes any popup opened by the add button before the activity leaves the foreground.
         PopupWindowManagement.getInstance().dismiss();
+        // Stops an unfinished user lookup, the periodic reload and a pending delayed refresh so
+        // that no new request is sent while the screen is in the background; onResume reloads.
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
+        stopAutoRefresh();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
